Merging audio with this class breaks as soon as the `|`-separated path string contains an empty piece. That happens with a leading separator, a doubled separator, or an empty string. The empty piece becomes an `-i` with no file, and the concat count includes it, so ffmpeg is given a broken command.

The filter also names only the first stream of the first input and leaves ffmpeg to guess the rest. The failure message says MP4, but the output is MP3.

Blank pieces should be ignored, and every input should be wired into the concat explicitly. When nothing is left to merge, the caller should get a clear failure instead of a doomed ffmpeg run. The failure text should name the right format.

Today the constructor splits `paths` on an escaped pipe and appends " -i " plus each piece to `command`, counting every piece into `len`. It then builds a filter that starts with the single label `[0:0]` followed by `concat=n=len:v=0:a=1[out]`. `String.split` drops only trailing empty pieces, as the existing comment says. Leading and inner empty pieces survive.

With "a.mp3||b.mp3" the array is "a.mp3", "", "b.mp3". The command gains " -i a.mp3 -i  -i b.mp3", and the filter reads `[0:0]concat=n=3`. ffmpeg then probably treats the second "-i" as the file name of the first "-i", so the inputs no longer line up with a count of three. An empty `paths` is worse: "".split yields one empty piece, giving " -i " with nothing after it and `n=1`.

The second weakness is the filter wiring. Only pad zero is bound, and it is bound to stream 0 of input 0. That stream is not guaranteed to be audio; an MP3 with an attached cover picture can order its streams differently. The remaining concat pads are left to ffmpeg's automatic binding of unlabeled inputs. That probably works for plain audio files but says nothing definite about which stream feeds which pad. Since the command already knows exactly which inputs it added, it should state them: `[0:a][1:a]...` up to the real count. The `a` specifier selects an audio stream of each input regardless of its index.

So the loop trims each piece and skips it if it is empty. For every kept path it appends " -i " plus the path and adds a label built from the running `len`. Because the label uses `len` rather than the array index `i`, the numbering matches ffmpeg's input order even when pieces were skipped. The labels collect in a StringBuilder, and the filter string uses that builder in place of the fixed `[0:0]`.

For "a.mp3||b.mp3" the command becomes " -i a.mp3 -i b.mp3 -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] ...". For the ordinary "a.mp3|b.mp3" the inputs are unchanged, and the filter changes from `[0:0]concat=n=2` to `[0:a][1:a]concat=n=2`. A single path gives `[0:a]concat=n=1`, which concat accepts.

When no path remains, `len` is zero. There is no sensible command to run, and `concat=n=0` would fail anyway. With a result callback, I report `onFailed` with a message saying there are no audio files to merge, then return from the constructor. Returning early from a constructor is legal Java, and `reset()` and the Handler are simply never set up. With a null callback the synchronous branch used to call `FFmpeg.execute` on a broken command and ignore the outcome. Now nothing runs at all, which is observably the same for that caller: no output file either way.

I considered quoting paths so that names with spaces survive. That depends on how `command` is tokenised by `runCommand` in the parent task, which I would have to check first. Spaces inside paths fail today and still fail after this change, so I leave them alone. Trimming only strips whitespace around a piece, such as "a.mp3 | b.mp3". It does not help with spaces inside a name.

The async failure text "导出MP4文件失败" names the wrong container for an MP3 encode, so it becomes "导出MP3文件失败". A caller that shows this string to users will notice the change, which is the point. The success path, the `-y` overwrite, the libmp3lame settings and the fixed progress value in `reset()` stay as they are. The existing caller passes `start, end, callback` and keeps compiling and working unchanged.

The comment about trailing empty pieces becomes inaccurate once every empty piece is skipped, so I rewrite it. The file header currently says there is an input per path and a filter sized to that count. I update it to say non-blank paths, explicit labels, and the failure when none remain. A test should pin down several cases. "a.mp3|b.mp3" should produce the `[0:a][1:a]concat=n=2` filter. Leading, doubled and trailing separators should all collapse to the same two inputs. An empty or all-separator string should call `onFailed` once and never reach `onSuccess`.

@@ -1,6 +1,8 @@
 /*
- * Turns a |-separated string of audio paths into one ffmpeg command with an input per path and a
- * concat filter sized to that count, encoding to MP3 with -y so an existing output is overwritten.
+ * Turns a |-separated string of audio paths into one ffmpeg command with an input per non-blank
+ * path, each wired explicitly into a concat filter sized to that count, encoding to MP3 with -y so
+ * an existing output is overwritten. If no non-blank path remains, nothing is run and a result
+ * callback, when given, receives onFailed.
  * A null result callback runs the command synchronously through FFmpeg.execute. Otherwise reset()
  * installs a statistics callback and the command is queued on the main looper, with the exit code
  * mapped to onSuccess or onFailed.
@@ -23,16 +25,29 @@
  */
 public class FileConcat extends FfmpegTask {
     public FileConcat(String paths, String outputPath, FfmpegCallbacks.ApiCallback.ResultCallback resultCallback){
-        // 添加输入文件
+        // 添加输入文件,跳过空白片段
         int len = 0;
-        // The pipe is escaped because split takes a regex, and trailing empty pieces are dropped,
-        // so "a.mp3|b.mp3|" still yields two inputs and concat=n=2.
+        StringBuilder inputs = new StringBuilder();
+        // The pipe is escaped because split takes a regex. Empty or blank pieces anywhere are
+        // skipped, so "|a.mp3||b.mp3|" yields two inputs, [0:a][1:a] and concat=n=2.
         String [] pathsList = paths.split("\\|");
         for (int i = 0;i < pathsList.length;i++){
-            command += " -i "+pathsList[i];
+            String path = pathsList[i].trim();
+            if (path.isEmpty()){
+                continue;
+            }
+            command += " -i "+path;
+            // 使用实际输入序号,而不是数组下标
+            inputs.append("[").append(len).append(":a]");
             len +=1;
         }
-        command += " -filter_complex [0:0]concat="+"n="+len+":v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 -y "+outputPath;
+        if (len == 0){
+            if (resultCallback != null){
+                resultCallback.onFailed("没有可合并的音频文件");
+            }
+            return;
+        }
+        command += " -filter_complex "+inputs+"concat="+"n="+len+":v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 -y "+outputPath;
 
         if (resultCallback == null){
             FFmpeg.execute(command);
@@ -48,7 +63,7 @@
                             if (result == 0){
                                 resultCallback.onSuccess("");
                             }else {
-                                resultCallback.onFailed("导出MP4文件失败");
+                                resultCallback.onFailed("导出MP3文件失败");
                             }
                         }
                     },command);
